The search result screen stacks two lists, and each keeps its own copy of the same bookkeeping: the current search arguments, the refer used for statistics, the flag that limits the search statistic to one per search, and the binding of list items. A new search then has to go through three calls per list in the right order, on adapters looked up by index and cast. A rule changed for one list is easily missed for the other. Please keep the shared behaviour in one place, with nothing changing on screen, in the requests or in the statistics.

The screen has a main list, SearchAdapter, and a second one, SearchMoreAdapter, and both extend BaseListRecyclerViewAdapter directly. Each declares its own searchArguments and isFirst, its own resetArguments and resetRefer, its own setResultList with the statistic at the end, and its own onBindItemViewHolder. Most of that is the same code written twice, and the few real differences are hard to pick out among the repeated lines.

The fragment carries part of the burden too. Its reset method fetches the adapters with getSubAdapter(0) and getSubAdapter(1), casts each, and then calls resetRefer, resetArguments and reset(true) on each. The order matters: the request reads searchArguments, so a reload that starts before the arguments are replaced risks asking for the old keyword. Nothing in the adapters enforces this; only the sequence written in the fragment does.

The index lookup is a second unwritten agreement. The casts hold only as long as init adds the adapters in exactly that order, and a comment in init is there to say so. If a third list went in front, the code would still compile and would fail with a ClassCastException on the next reset. That path matters, because the activity calls reset on its tab fragments whenever it hands over a new keyword with its refer.

I want one abstract adapter between BaseListRecyclerViewAdapter and the two lists. I call it SearchListAdapter. It owns the arguments, the flag, the copying of the refer, the sending of the statistic and the ordinary item binding. Each concrete list then states only what sets it apart: its endpoint, its refer id, its footer or header, and what it does with an empty result.

The three reset calls become a single reload(arguments, refer) on that class. It copies the refer id and keyword, replaces the arguments, sets isFirst to true and finally calls reset(true), which is the sequence the fragment spells out today. With the steps in one method, a caller can neither forget one nor swap two. The fragment keeps the two adapters as fields assigned in init beside mMergeAdapter, so the indices and casts are no longer needed there, and the existing early return on a null mMergeAdapter covers all three.

The refer id is the one part of the reload that differs. The main list takes the id as it is, while the second appends "_tb". I considered giving the shared class a suffix string, empty for the main list, but concatenation turns a null id into the text "null", whereas today the main list passes a null straight through. An overridable referIdOf(refer) avoids that: the default returns the id untouched and SearchMoreAdapter adds its suffix. The constructor of SearchMoreAdapter needs the same suffix before the instance exists, so a constant serves both spots.

Take a refer with id "search" and keyword "tea", followed by a reset with the same id and keyword "cup". Under the present code the main adapter ends up with "search" and "cup" and the second with "search_tb" and "cup". With reload, the main adapter gets "search" from the default referIdOf, the second gets "search_tb" from its override, and both copy "cup". The statistics therefore keep telling the two lists apart exactly as they do now.

Object identity needs care here. The existing comment says the adapter's refer is modified in place so that holders already bound to it still share it. Reload keeps that: it calls setters on mRefer and never assigns a new object. SearchMoreAdapter also still builds its separate refer in the constructor, so its "_tb" id does not leak into the refer the main list was given.

The result handling has an order worth preserving. In SearchAdapter, super stores the result first, then an empty list is reported to the listener, and only then is the statistic sent. If I simply overrode setResultList in SearchAdapter and called the shared version first, the statistic would move ahead of the listener. The listener only sets a flag, so this would probably do no harm, but I have no reason to alter it. An empty hook, onResultStored, called between storing and sending keeps the sequence, and SearchAdapter puts its getListCount() check there.

Suppose the main endpoint returns an empty list with a total of 0. Today the count is 0, the listener fires, and since isFirst is true one event goes out with total 0. In the new shape the hook fires the listener and the shared code then sends that one event and sets isFirst to false. A second result for the same arguments sends nothing in either version, and a result after a reload sends one again.

Item binding differs by a single call. Both lists hand a ListViewHolder its content, position, a null and the refer, and pass any other holder to super. The second list additionally calls hideAgentCommission(true) after the content is set. Its override can call the shared binding first and then hide the commission for a ListViewHolder, so the content still comes first and other holders still reach the base behaviour.

Init also turns off paging and the per-list empty view on each adapter by hand. Both settings follow from these lists living inside the merge adapter, so the shared constructor can apply them right after its super call. They still take effect before the adapter is added to the merge adapter. I keep isShowItemEmpty where it is, because the two lists answer it differently: the main one always says false and the second says true when it holds items. The footer logic stays with SearchAdapter for a similar reason.

One access detail shapes the new class. The concrete adapters read searchArguments by its simple name when they build their requests, and a private field in a superclass is not inherited, even between nested classes of the same fragment. So searchArguments becomes protected, while isFirst can stay private because only the shared code touches it. SearchListAdapter is static, which works as a parent both for the static SearchMoreAdapter and for SearchAdapter, which has to remain an inner class because its footer holder uses the fragment.

Tests should pin down what a user or the statistics could notice. After a reset, both requests must carry the new keyword, and each list must send exactly one event, with the plain id for the main list and the "_tb" id for the second. An empty main result must call the listener before its event goes out. A reset before the lists exist must still only store the arguments and keyword. It is also worth checking by hand that the second list still hides the commission and that the main list still comes first on the screen.

@@ -2,10 +2,12 @@
  * Shows search results as two lists stacked in one RecyclerView: a main search list followed by a
  * second "more" list fetched from a different endpoint, both merged by one merge adapter. The
  * lists are built once, in onLazyViewInit, from the SearchArguments stored under "search_params".
- * reset later swaps in new arguments and reloads both lists. The main adapter calls the second
- * adapter's listener when its result is empty. Each adapter sends one search statistic per set of
- * arguments through statisticSearchEvent. A floating button appears once the user scrolls deep
- * enough, and tapping it returns the list to the top.
+ * reset later swaps in new arguments and reloads both lists. What the lists have in common
+ * (arguments, refer, reloading, item binding, and one search statistic per set of arguments sent
+ * through statisticSearchEvent) lives in SearchListAdapter; its two subclasses hold only what
+ * sets them apart. The main adapter calls the second adapter's listener when its result is empty.
+ * A floating button appears once the user scrolls deep enough, and tapping it returns the list to
+ * the top.
  */
 package com.renrirex.youxuan.ui.search.result;
 
@@ -54,6 +56,12 @@
     private FragmentSearchResultBinding binding;
     private YXMergeListRecyclerViewAdapter mMergeAdapter;
     /**
+     * The two lists inside mMergeAdapter. init assigns them together with mMergeAdapter, so both
+     * are set whenever mMergeAdapter is.
+     */
+    private SearchAdapter mSearchAdapter;
+    private SearchMoreAdapter mSearchMoreAdapter;
+    /**
      * Keyword of the current search, set by init and reset. The "more" footer button reads it when
      * clicked, so after a reset it routes with the new keyword.
      */
@@ -95,21 +103,14 @@
             mRefer.setDisplay(String.valueOf(arguments.getSortType()));
 
             mMergeAdapter = new YXMergeListRecyclerViewAdapter();
-            SearchAdapter searchAdapter = new SearchAdapter(arguments, mRefer);
-            // Paging and per-list empty views are disabled on both adapters, so the merge
-            // adapter's single empty holder set below covers the whole screen.
-            searchAdapter.setDisablePageLoading(true);
-            searchAdapter.setDisableEmptyViewHolder(true);
-            SearchMoreAdapter searchMoreAdapter = new SearchMoreAdapter(arguments, mRefer);
-            searchMoreAdapter.setDisablePageLoading(true);
-            searchMoreAdapter.setDisableEmptyViewHolder(true);
+            mSearchAdapter = new SearchAdapter(arguments, mRefer);
+            mSearchMoreAdapter = new SearchMoreAdapter(arguments, mRefer);
             // The main list reports an empty result to the second adapter through this listener.
             // It must be set before the first result arrives.
-            searchAdapter.setListener(searchMoreAdapter.listener);
-            // The order matters: reset fetches sub-adapter 0 as SearchAdapter and 1 as
-            // SearchMoreAdapter.
-            mMergeAdapter.addAdapter(searchAdapter, 2);
-            mMergeAdapter.addAdapter(searchMoreAdapter, 2);
+            mSearchAdapter.setListener(mSearchMoreAdapter.listener);
+            // The order of these calls is the order of the lists on screen.
+            mMergeAdapter.addAdapter(mSearchAdapter, 2);
+            mMergeAdapter.addAdapter(mSearchMoreAdapter, 2);
 
             // backToTop casts this layout manager to GridLayoutManager, so it must be a grid.
             RecyclerView.LayoutManager layoutManager = mMergeAdapter.createLayoutManager(getContext());
@@ -132,18 +133,9 @@
         if (mMergeAdapter == null) {
             return;
         }
-        // The indices follow the order of the addAdapter calls in init.
-        SearchAdapter searchAdapter = (SearchAdapter) mMergeAdapter.getSubAdapter(0);
-        SearchMoreAdapter searchMoreAdapter = (SearchMoreAdapter) mMergeAdapter.getSubAdapter(1);
-        // Refer and arguments are updated before each reset(true), and resetArguments sets isFirst
-        // again, so the reloaded list sends a fresh statistic.
-        searchAdapter.resetRefer(refer);
-        searchAdapter.resetArguments(arguments);
         // Both lists are reloaded here, and their requests read the new arguments.
-        searchAdapter.reset(true);
-        searchMoreAdapter.resetRefer(refer);
-        searchMoreAdapter.resetArguments(arguments);
-        searchMoreAdapter.reset(true);
+        mSearchAdapter.reload(arguments, refer);
+        mSearchMoreAdapter.reload(arguments, refer);
     }
 
     private void backToTop() {
@@ -202,18 +194,89 @@
         }
     }
 
-    private class SearchAdapter extends BaseListRecyclerViewAdapter {
-        private SearchArguments searchArguments;
-        private SearchMoreAdapter.onSearchResultListener listener;
-        /**
-         * True until the first result after construction or resetArguments, so only one search
-         * statistic is sent per argument set.
+    /**
+     * What both lists of this screen share: the current arguments, the refer they report with, the
+     * reload for a new search, the search statistic and the binding of ordinary list items.
+     * Subclasses supply the request and whatever differs between the lists.
+     */
+    private abstract static class SearchListAdapter extends BaseListRecyclerViewAdapter {
+        /**
+         * Arguments of the current search. Subclasses read them when they build a request.
+         */
+        protected SearchArguments searchArguments;
+        /**
+         * True until the first result after construction or reload, so only one search statistic
+         * is sent per argument set.
          */
         private boolean isFirst = true;
 
-        private SearchAdapter(SearchArguments arguments, StatisticRefer refer) {
+        private SearchListAdapter(SearchArguments arguments, StatisticRefer refer) {
             super(refer);
             this.searchArguments = arguments;
+            // Paging and per-list empty views are disabled on every list, so the merge adapter's
+            // single empty holder covers the whole screen.
+            setDisablePageLoading(true);
+            setDisableEmptyViewHolder(true);
+        }
+
+        /**
+         * Switches the list to a new search and loads it again. Refer and arguments are updated
+         * before reset(true), so the request reads the new arguments, and isFirst is set again, so
+         * the reloaded list sends a fresh statistic.
+         */
+        void reload(SearchArguments arguments, StatisticRefer refer) {
+            // Copies only the id and keyword into the adapter's existing refer object instead of
+            // replacing it, so holders bound with mRefer still share that object.
+            mRefer.setReferId(referIdOf(refer));
+            mRefer.setKeyword(refer.getKeyword());
+            this.searchArguments = arguments;
+            isFirst = true;
+            reset(true);
+        }
+
+        /**
+         * The id this list reports with when it is given refer. By default it is the id of refer,
+         * unchanged.
+         */
+        protected String referIdOf(StatisticRefer refer) {
+            return refer.getReferId();
+        }
+
+        /**
+         * Called for each result after it is stored and before the statistic is sent.
+         */
+        protected void onResultStored() {
+        }
+
+        @Override
+        protected void setResultList(ResultList<ListContent> resultList) {
+            super.setResultList(resultList);
+            onResultStored();
+            if (isFirst) {
+                // total comes from the server result, not from the number of items shown.
+                statisticSearchEvent(mRefer, searchArguments, resultList.getTotal());
+                isFirst = false;
+            }
+        }
+
+        @Override
+        protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
+            if (holder instanceof ListViewHolder) {
+                ((ListViewHolder) holder).setListContent(getList().get(position), position, null, mRefer);
+            } else {
+                super.onBindItemViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * The main search list. It is an inner class because its footer needs the fragment.
+     */
+    private class SearchAdapter extends SearchListAdapter {
+        private SearchMoreAdapter.onSearchResultListener listener;
+
+        private SearchAdapter(SearchArguments arguments, StatisticRefer refer) {
+            super(arguments, refer);
         }
 
         public void setListener(SearchMoreAdapter.onSearchResultListener listener) {
@@ -230,18 +293,12 @@
         }
 
         @Override
-        protected void setResultList(ResultList<ListContent> resultList) {
-            super.setResultList(resultList);
-            // The check runs after super stores the result, so getListCount reflects the new list.
+        protected void onResultStored() {
+            // The result is already stored here, so getListCount reflects the new list.
             // A zero count flags the second adapter as empty.
             if (getListCount() == 0) {
                 listener.onSearchResult();
             }
-            if (isFirst) {
-                // total comes from the server result, not from the number of items shown.
-                statisticSearchEvent(mRefer, searchArguments, resultList.getTotal());
-                isFirst = false;
-            }
         }
 
         @Override
@@ -252,27 +309,6 @@
         @Override
         protected boolean isShowItemEmpty() {
             return false;
-        }
-
-        void resetArguments(SearchArguments arguments) {
-            this.searchArguments = arguments;
-            isFirst = true;
-        }
-
-        void resetRefer(StatisticRefer refer) {
-            // Copies only the id and keyword into the adapter's existing refer object instead of
-            // replacing it, so holders bound with mRefer still share that object.
-            mRefer.setReferId(refer.getReferId());
-            mRefer.setKeyword(refer.getKeyword());
-        }
-
-        @Override
-        protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
-            if (holder instanceof ListViewHolder) {
-                ((ListViewHolder) holder).setListContent(getList().get(position), position, null, mRefer);
-            } else {
-                super.onBindItemViewHolder(holder, position);
-            }
         }
 
         @Override
@@ -307,19 +343,17 @@
      * This class is static, so it reaches fragment state only through what is passed in: the
      * arguments and a copied refer.
      */
-    private static class SearchMoreAdapter extends BaseListRecyclerViewAdapter {
-        private SearchArguments searchArguments;
-        private boolean isFirst = true;
+    private static class SearchMoreAdapter extends SearchListAdapter {
+        private static final String REFER_ID_SUFFIX = "_tb";
         public onSearchResultListener listener;
         private boolean isEmpty = false;
 
         private SearchMoreAdapter(SearchArguments arguments, StatisticRefer refer) {
             // Builds a separate refer from the given one with "_tb" appended to the id, so this
             // list's statistics are told apart. For example, "search" becomes "search_tb".
-            super(new StatisticRefer.Builder(refer).referId(refer.getReferId() + "_tb").build());
+            super(arguments, new StatisticRefer.Builder(refer).referId(refer.getReferId() + REFER_ID_SUFFIX).build());
             // The listener only records that the main list came back empty.
             listener = () -> isEmpty = true;
-            this.searchArguments = arguments;
         }
 
         @Override
@@ -332,30 +366,16 @@
         }
 
         @Override
-        protected void setResultList(ResultList<ListContent> resultList) {
-            super.setResultList(resultList);
-            if (isFirst) {
-                statisticSearchEvent(mRefer, searchArguments, resultList.getTotal());
-                isFirst = false;
-            }
-        }
-
-        @Override
         protected boolean isShowItemEmpty() {
             // Returns true exactly when the list holds items, unlike SearchAdapter, which always
             // returns false.
             return !getList().isEmpty();
         }
 
-        void resetArguments(SearchArguments arguments) {
-            this.searchArguments = arguments;
-            isFirst = true;
-        }
-
-        void resetRefer(StatisticRefer refer) {
-            // Copies the refer id with "_tb" appended, as in the constructor.
-            mRefer.setReferId(refer.getReferId() + "_tb");
-            mRefer.setKeyword(refer.getKeyword());
+        @Override
+        protected String referIdOf(StatisticRefer refer) {
+            // The same suffix as in the constructor, so a reload keeps the statistics apart.
+            return refer.getReferId() + REFER_ID_SUFFIX;
         }
 
         @Override
@@ -370,11 +390,10 @@
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
+            super.onBindItemViewHolder(holder, position);
+            // Runs after the content is set by the shared binding.
             if (holder instanceof ListViewHolder) {
-                ((ListViewHolder) holder).setListContent(getList().get(position), position, null, mRefer);
                 ((ListViewHolder) holder).hideAgentCommission(true);
-            } else {
-                super.onBindItemViewHolder(holder, position);
             }
         }
 
